The partner link container can only say which links no partner holds at all. When someone revisits an existing partner, the links it already holds are missing from that answer, so a choice built from it would not offer the partner's own current links. We want to ask for the links a given partner may hold: the unassigned ones plus its own. The existing unassigned answer must stay as it is.

Today getUnassignedPartnerLinkNames gathers every link name referenced by any partner and then keeps only the container's links whose names are not among them. The comment on that test says it plainly: a link named by any partner at all counts as assigned. That is right for the question the method's name asks, but the method has no notion of who is asking. For a partner that already holds links, the useful set is wider, because its own links are still legitimate choices for it.

Take links A, B and C, with one partner holding A and a second holding B. The used names are A and B, so the present method gives C, whichever partner the caller has in mind. With the new query, asking for the first partner takes A out of the used names, leaving B, and the answer holds A and C. Asking for the second gives B and C. A caller could patch this up by appending the partner's links to the unassigned names, but each caller would then have to merge the two sets itself, and a name the partner still carries for a link that no longer exists would slip in. Filtering the container's own link models avoids that, since only names of real links are ever considered.

I put the work in getAssignablePartnerLinkNames, which takes the partner model, and let getUnassignedPartnerLinkNames call it with null. With null nothing is taken out of the used names, so the unassigned answer is what it is now, and the gathering code is not duplicated. Null is also a sensible argument for a partner that is still being created, because it holds nothing yet.

The case that needs care is a link shared by several partners, which the gathering comment already allows for. I could skip the given partner while gathering names, but then a link it shares with another partner would still count as used and would vanish from its own choices. Taking the partner's names out afterwards keeps it. It has to be removeAll and not a single remove, because a shared name sits in the list more than once: if both partners hold A, the used names are A, A and B, and removing one A would leave the other to block it. With removeAll only B remains, and the first partner gets A and C.

The comment above the contains test has to change too, since a link named by some partner is no longer always left out. Tests should pin down four things: the unassigned answer for the A, B, C setup stays C, each partner sees its own link plus C, a shared link is offered to a partner that holds it, and a stale name on a partner never appears in the answer. Any dialog that edits a partner probably wants to switch to the new query, but that can follow separately.

@@ -187,6 +187,20 @@
     */
    public String[] getUnassignedPartnerLinkNames()
    {
+      return getAssignablePartnerLinkNames( null);
+   }
+
+   /**
+    * Returns String array of the partner link names which the given partner may hold.
+    * These are the links which are not assigned to any partner, together with the
+    * links which the given partner already holds. A link which the given partner
+    * shares with another partner is included.
+    *
+    * @param aPartner the partner to find links for, or null to get only the links
+    * which are not assigned to any partner.
+    */
+   public String[] getAssignablePartnerLinkNames( AevPartnerModel aPartner)
+   {
 	  // Collects every link name referenced by any partner; a name may appear more than once if
 	  // several partners share a link.
 	  ArrayList lUsedNames = new ArrayList();
@@ -208,6 +222,13 @@
             }
          }
       }
+      if (aPartner != null)
+      {
+         // The partner's own links stay available to it. This drops every occurrence of a name,
+         // so a link shared with another partner is kept as well.
+         lUsedNames.removeAll(aPartner.getPartnerLinks());
+      }
+
       List lNames = getPartnerLinkModels();
       iter = lNames.iterator();
       ArrayList lNameStrings = new ArrayList();
@@ -215,7 +236,8 @@
       while (iter.hasNext())
       {
     	  String nextName = ((AevPartnerLinkModel)iter.next()).getName();
-    	  // A link named by any partner at all is treated as assigned and left out.
+    	  // A link named by any partner is treated as assigned and left out, unless the given
+    	  // partner holds it.
     	  if (!lUsedNames.contains(nextName))
     		  lNameStrings.add(nextName);
       }
